The loan detail screen can show data from the wrong loan. When the host screen hands the fragment a new loan model, any field that the new model leaves null or empty keeps the text from the previous loan. This affects the borrower's name, identity, phone, income, joiner and pledge details and the payment description. Each refresh should show exactly the current model: every field with a value shows it, and every field without one goes back to the text the layout shows before any data is bound.

The detail fragment fills its text views in bindDetails, and every assignment there has the same shape. If the source string is non-empty, the view is set. Otherwise nothing happens. The method's own comment admits the consequence: a null or empty value leaves the view's current text, so after setModel a field missing from the new model keeps the old model's value. On the first bind this is harmless, because the views still hold whatever the layout inflated them with. setModel, though, exists precisely to swap in a different model and rebind at once, and from then on the screen mixes two loans.

Here is a concrete case. Model A has loanerCar "Yes" and a pledge block with evaluateAmt "500000". Model B arrives through setModel with loanerCar null, pledge "House" and evaluateAmt empty. Today the car row still reads "Yes" and the evaluation amount still shows formatMoney("500000"), both from A, beside B's pledge name. The joiner block has the same flaw one level down. When B has a joinerName but no joinerAge, the age row keeps A's joiner age, because the container is made visible and only the present fields are written.

The fix needs a value to write when a field is missing. The comments already name one: onViewCreated says that without a model the views keep their layout defaults. Those defaults are what a fresh screen shows for an absent field, so restoring them makes a rebind look exactly like a first bind of the same model. A hard-coded placeholder such as a dash, or an empty string, would change how the first bind looks for any field the server omits. Users would see something new even when no model swap happens. Capturing the layout text avoids that, and it needs no new resource or guess about what the layout contains.

To capture the defaults, I record each detail view's text once, right after the view exists and before anything is bound. initView is an empty private method, called only from onViewCreated, so it is the natural home for that. I keep the texts in a map from TextView to CharSequence, cleared at the start of each capture so a recreated view hierarchy does not carry stale entries. View does not override equals, so the map compares views by identity, which is what I want. I use the explicit type arguments on HashMap rather than the diamond, to stay safe on older source levels. java.util.Map and java.util.HashMap come from the standard library and need imports.

One ordering detail matters. Today initView runs inside the model != null branch of onViewCreated. If the fragment starts without a model and the host later calls setModel, the defaults would never be recorded, and every missing field would be set from a null lookup. So I move the initView call ahead of the model check. The capture always happens once the views are bound, and refreshLoginView and initScroll stay guarded exactly as before. The views are probably bound by the base class in its onViewCreated, since onCreateView only inflates. That is also what refreshLoginView already relies on when it touches mLlUnLoginView after super.onViewCreated.

bindDetails then becomes a uniform sequence of calls. bindText writes the value when it is non-empty and otherwise puts back the recorded text. bindMoney does the same, but formats a present value with TimeFormatUtil.formatMoney, just as the three income fields and evaluateAmt are formatted today. A missing amount gets the layout text unformatted, since that text was never an amount. If a view somehow has no recorded entry, setText receives null, which a TextView shows as empty. That fallback is reasonable and needs no special branch.

The joiner and pledge blocks keep their gating. joinerName still decides whether mLlJoiner is visible, and pledge still decides mLlPledge. The leading field is still set directly, because inside the branch it is known to be non-empty. The difference is that every other field in a visible block is now always written. When a block is hidden I leave its fields alone rather than resetting them. They cannot be seen, and the next time the block becomes visible every field in it is rewritten, so no stale value can surface.

payDesc stays outside both optional blocks and goes through bindText like the rest. Its comment about showing regardless of joiner or pledge data remains true. mTvTitle is never bound from the model, so it is not captured or touched.

I considered clearing views inside setModel before rebinding. That would duplicate the field list in a second place, and it would still need to know what "cleared" looks like, which brings back the question of defaults. Folding the fallback into each write keeps one list of fields in bindDetails and one in initView. It also means onViewCreated and setModel share the same binding path through refreshLoginView, as they do now.

The logged-out path is unchanged. refreshLoginView still only shows mLlUnLoginView and leaves the detail views as they are. Its comment already says so, and this task is about stale values across models, not about the session. setModel's precondition also stays as it was. The view must exist, and a null model with a logged-in session still fails inside bindDetails, because bindDetails dereferences model without a check, as the field's comment says.

Several comments have to follow the code. The class header should say that each bind writes every field and falls back to the layout text. bindDetails' comment currently describes exactly the behaviour being removed. The money comment should mention the unformatted fallback. The joiner comment says the other fields are "filled when present". The onViewCreated comment should explain why initView now runs before the model check. setModel's comment should state that missing fields revert instead of persisting.

No caller-visible API changes. newInstance, setModel and bindParentScrollView keep their signatures, and the host activity still builds the fragment through newInstance(model). The only observable difference is the text shown after setModel when the new model lacks a field, which is the point of the task. On the first bind of any model, every view shows the same text as today. A present value is written the same way, and an absent one is set to the text the view already had.

A test should bind model A with all fields set, then call setModel with model B where loanerCar, loanerMonthIncome, joinerAge and evaluateAmt are empty, while joinerName and pledge are present. It should assert that each of those four views shows its original layout text, not A's value, and that B's present fields show B's values, with money formatted. A second case should start the fragment without a model, call setModel with a partial model while logged in, and check that missing fields show layout text rather than blank. That pins down the moved initView call. A third case should check that a model without joinerName hides mLlJoiner, and that a following model with joinerName but no joinerSex shows the layout text for sex.

With the new lines, model B from the earlier example shows the layout's car text and evaluation text in place of A's "Yes" and formatted 500000, together with B's pledge "House". A screen that only ever receives one model looks exactly as it does today.

@@ -5,6 +5,8 @@
  * Both paths go through refreshLoginView, which checks the session each time and either shows the
  * login placeholder or fills the text views. The joiner and pledge sections appear only when their
  * leading field has text.
+ * Each bind writes every detail field: a field the model leaves empty shows the text the layout
+ * gave it before any data was bound, never a value left behind by an earlier model.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -24,6 +26,9 @@
 import com.pelvevik.leloan.util.TimeFormatUtil;
 import com.pelvevik.leloan.util.UserSession;
 import com.pelvevik.leloan.view.ChildScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhaiquanLoanDetailFragment extends BaseFragment {
 
@@ -112,9 +117,50 @@
      */
     private SanbiaoDetailResponse.SanbiaoDetailModel model;
 
-
+    /**
+     * The text each detail view had right after inflation, recorded by initView; bindText and
+     * bindMoney put it back for fields the current model leaves empty.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+
+
+    /**
+     * Records the layout text of every view that bindDetails writes. It must run once the views
+     * are bound and before the first bind, so the recorded text is the layout's own.
+     */
     private void initView() {
-
+        mDefaultTexts.clear();
+        rememberDefaultText(mTvName);
+        rememberDefaultText(mTvSex);
+        rememberDefaultText(mTvHowOld);
+        rememberDefaultText(mTvIdentity);
+        rememberDefaultText(mTvLoanTelephone);
+        rememberDefaultText(mTvEducation);
+        rememberDefaultText(mTvLoanerMarriage);
+        rememberDefaultText(mTvLoanerRegisterPlace);
+        rememberDefaultText(mTvLoanCurrentPlace);
+        rememberDefaultText(mTvResidenceTime);
+        rememberDefaultText(mTvHouseProperty);
+        rememberDefaultText(mTvLoanerCar);
+        rememberDefaultText(mTvLoanerCareer);
+        rememberDefaultText(mTvLoanerMonthIncome);
+        rememberDefaultText(mTvLoanerMonthlyPayAmt);
+        rememberDefaultText(mTvLoanerFamilyIncome);
+        rememberDefaultText(mTvJoinerName);
+        rememberDefaultText(mTvJoinerSex);
+        rememberDefaultText(mTvJoinerHowOld);
+        rememberDefaultText(mTvJoinerIdentity);
+        rememberDefaultText(mTvJoinerLoanerCareer);
+        rememberDefaultText(mTvJoinerRelation);
+        rememberDefaultText(mTvPledge);
+        rememberDefaultText(mTvPledgeDetail);
+        rememberDefaultText(mTvEvaluateCompany);
+        rememberDefaultText(mTvEvaluateAmt);
+        rememberDefaultText(mTvPayDesc);
+    }
+
+    private void rememberDefaultText(TextView view) {
+        mDefaultTexts.put(view, view.getText());
     }
 
     /**
@@ -132,85 +178,45 @@
     }
 
     /**
-     * Each text view is written only when its source string is non-empty; a null or empty value
-     * leaves the view's current text, so after setModel a field missing from the new model keeps
-     * the old model's value.
+     * Writes every detail view on each call: a non-empty source string is shown, and a null or
+     * empty one puts back the text the view had in the layout, so after setModel no field keeps
+     * a value from the previous model.
      */
     private void bindDetails() {
-        if (!TextUtils.isEmpty(model.loanUsername)) {
-            mTvName.setText(model.loanUsername);
-        }
-        if (!TextUtils.isEmpty(model.sex)) {
-            mTvSex.setText(model.sex);
-        }
-        if (!TextUtils.isEmpty(model.loanerAge)) {
-            mTvHowOld.setText(model.loanerAge);
-        }
-        if (!TextUtils.isEmpty(model.loanerIdentity)) {
-            mTvIdentity.setText(model.loanerIdentity);
-        }
-        if (!TextUtils.isEmpty(model.loanTele)) {
-            mTvLoanTelephone.setText(model.loanTele);
-        }
-        if (!TextUtils.isEmpty(model.education)) {
-            mTvEducation.setText(model.education);
-        }
-        if (!TextUtils.isEmpty(model.loanerMarriage)) {
-            mTvLoanerMarriage.setText(model.loanerMarriage);
-        }
-        if (!TextUtils.isEmpty(model.loanerRegisterPlace)) {
-            mTvLoanerRegisterPlace.setText(model.loanerRegisterPlace);
-        }
-        if (!TextUtils.isEmpty(model.loanerLivePlace)) {
-            mTvLoanCurrentPlace.setText(model.loanerLivePlace);
-        }
-        if (!TextUtils.isEmpty(model.residenceTime)) {
-            mTvResidenceTime.setText(model.residenceTime);
-        }
-        if (!TextUtils.isEmpty(model.houseProperty)) {
-            mTvHouseProperty.setText(model.houseProperty);
-        }
-        if (!TextUtils.isEmpty(model.loanerCar)) {
-            mTvLoanerCar.setText(model.loanerCar);
-        }
-        if (!TextUtils.isEmpty(model.loanerCareer)) {
-            mTvLoanerCareer.setText(model.loanerCareer);
-        }
+        bindText(mTvName, model.loanUsername);
+        bindText(mTvSex, model.sex);
+        bindText(mTvHowOld, model.loanerAge);
+        bindText(mTvIdentity, model.loanerIdentity);
+        bindText(mTvLoanTelephone, model.loanTele);
+        bindText(mTvEducation, model.education);
+        bindText(mTvLoanerMarriage, model.loanerMarriage);
+        bindText(mTvLoanerRegisterPlace, model.loanerRegisterPlace);
+        bindText(mTvLoanCurrentPlace, model.loanerLivePlace);
+        bindText(mTvResidenceTime, model.residenceTime);
+        bindText(mTvHouseProperty, model.houseProperty);
+        bindText(mTvLoanerCar, model.loanerCar);
+        bindText(mTvLoanerCareer, model.loanerCareer);
 
         // The three money fields pass through TimeFormatUtil.formatMoney before display; the
-        // fields above are shown exactly as received.
-        if (!TextUtils.isEmpty(model.loanerMonthIncome)) {
-            mTvLoanerMonthIncome.setText(TimeFormatUtil.formatMoney(model.loanerMonthIncome));
-        }
-        if (!TextUtils.isEmpty(model.loanerMonthlyPayAmt)) {
-            mTvLoanerMonthlyPayAmt.setText(TimeFormatUtil.formatMoney(model.loanerMonthlyPayAmt));
-        }
-        if (!TextUtils.isEmpty(model.loanerFamilyIncome)) {
-            mTvLoanerFamilyIncome.setText(TimeFormatUtil.formatMoney(model.loanerFamilyIncome));
-        }
-
-
-        // joinerName decides the whole joiner block: with a name, the container is shown and its
-        // other fields filled when present; without one, the container is hidden and the other
-        // joiner fields are ignored even if set.
+        // fields above are shown exactly as received. A missing amount shows the layout text,
+        // unformatted.
+        bindMoney(mTvLoanerMonthIncome, model.loanerMonthIncome);
+        bindMoney(mTvLoanerMonthlyPayAmt, model.loanerMonthlyPayAmt);
+        bindMoney(mTvLoanerFamilyIncome, model.loanerFamilyIncome);
+
+
+        // joinerName decides the whole joiner block: with a name, the container is shown and every
+        // other joiner field is written, falling back to the layout text when absent; without one,
+        // the container is hidden and its fields are left alone, since all of them are rewritten
+        // the next time the block is shown.
         if (!TextUtils.isEmpty(model.joinerName)) {
             mLlJoiner.setVisibility(View.VISIBLE);
             mTvJoinerName.setText(model.joinerName);
-            if (!TextUtils.isEmpty(model.joinerSex)) {
-                mTvJoinerSex.setText(model.joinerSex);
-            }
-            if (!TextUtils.isEmpty(model.joinerAge)) {
-                mTvJoinerHowOld.setText(model.joinerAge);
-            }
-            if (!TextUtils.isEmpty(model.joinerIDentity)) {
-                mTvJoinerIdentity.setText(model.joinerIDentity);
-            }
-            if (!TextUtils.isEmpty(model.joinerCarrer)) {
-                mTvJoinerLoanerCareer.setText(model.joinerCarrer);
-            }
-            if (!TextUtils.isEmpty(model.joinerRelation)) {
-                mTvJoinerRelation.setText(model.joinerRelation);
-            }
+            bindText(mTvJoinerSex, model.joinerSex);
+            bindText(mTvJoinerHowOld, model.joinerAge);
+            bindText(mTvJoinerIdentity, model.joinerIDentity);
+            bindText(mTvJoinerLoanerCareer, model.joinerCarrer);
+            bindText(mTvJoinerRelation, model.joinerRelation);
         } else {
             mLlJoiner.setVisibility(View.GONE);
         }
@@ -219,23 +225,38 @@
         if (!TextUtils.isEmpty(model.pledge)) {
             mLlPledge.setVisibility(View.VISIBLE);
             mTvPledge.setText(model.pledge);
-            if (!TextUtils.isEmpty(model.pledgeDetail)) {
-                mTvPledgeDetail.setText(model.pledgeDetail);
-            }
-            if (!TextUtils.isEmpty(model.evaluateCompany)) {
-                mTvEvaluateCompany.setText(model.evaluateCompany);
-            }
-            if (!TextUtils.isEmpty(model.evaluateAmt)) {
-                mTvEvaluateAmt.setText(TimeFormatUtil.formatMoney(model.evaluateAmt));
-            }
+            bindText(mTvPledgeDetail, model.pledgeDetail);
+            bindText(mTvEvaluateCompany, model.evaluateCompany);
+            bindMoney(mTvEvaluateAmt, model.evaluateAmt);
         } else {
             mLlPledge.setVisibility(View.GONE);
         }
         // payDesc is set outside both optional blocks, so it shows whether or not joiner or pledge
         // data exists.
-        if (!TextUtils.isEmpty(model.payDesc)) {
-            mTvPayDesc.setText(model.payDesc);
-        }
+        bindText(mTvPayDesc, model.payDesc);
+    }
+
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            restoreDefaultText(view);
+        }
+    }
+
+    private void bindMoney(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(TimeFormatUtil.formatMoney(value));
+        } else {
+            restoreDefaultText(view);
+        }
+    }
+
+    /**
+     * Puts back the text recorded by initView; a view without a recorded text is left empty.
+     */
+    private void restoreDefaultText(TextView view) {
+        view.setText(mDefaultTexts.get(view));
     }
 
     private void initScroll() {
@@ -289,10 +310,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a model the views keep their layout defaults and the two scroll views stay
-        // unlinked.
+        // The layout's own texts are recorded before anything is bound, even without a model, so
+        // any later bind can put them back for fields the model lacks. Without a model the views
+        // keep those defaults and the two scroll views stay unlinked.
+        initView();
         if (model != null) {
-            initView();
             refreshLoginView();
             initScroll();
         }
@@ -301,7 +323,9 @@
     /**
      * Precondition: the view must already be created and bound, since refreshLoginView touches
      * mLlUnLoginView directly; a null model with a logged-in session fails inside bindDetails.
-     * Unlike onViewCreated, it does not relink the scroll views.
+     * Unlike onViewCreated, it does not relink the scroll views. Fields the new model leaves empty
+     * go back to the layout text recorded in onViewCreated instead of keeping the previous
+     * model's values.
      */
     public void setModel(SanbiaoDetailResponse.SanbiaoDetailModel model) {
         this.model = model;
